The price alert mode resolver answers only with a connection method, and the old price alerts method is returned for unrelated situations: the experiment is off, the account's server is not admitted, or old price alerts still exist. Only in the last case can the user do something about it, but a screen cannot tell it apart and so cannot offer the right hint. Callers should be able to learn why a mode was chosen, together with the mode. Code that asks only for the mode must keep getting the same answers, and the rules for choosing a mode must not change.

resolveMode returns a bare ConnectionMethod, and that type is too coarse for what the function knows. ConnectionMethod.OldPriceAlerts comes back from two places: the !isServerAllowed branch, and the else branch at the end, where getPriceAlerts has returned something non-empty. The first place itself covers two situations, because the comment above the Disabled check says that an experiment that is off also falls through to OldPriceAlerts. So three different causes end in one value, and the caller cannot recover which one applied.

The distinction matters because the causes call for different responses. If the experiment is off or the server is not admitted, the user can do nothing. If old alerts are left, the account is one step away from Tasks: once the list is empty, the next call stores price_alert_tasks_enabled and returns ConnectionMethod.Tasks. A screen that wants to say so would have to repeat the experiment check and the repository query itself, and that copy could drift away from this one.

I want the reason to come out of the same pass that picks the mode. The body moves into resolveModeWithReason, which returns a small Resolution holding the mode and a Reason, and resolveMode becomes a one-line delegate that reads .mode. A separate function that only computes the reason would fetch the alerts a second time. It could also disagree with the mode if the list changed between the two calls. Adding values to ConnectionMethod would be worse, since any exhaustive when over it elsewhere would probably stop compiling, and the connection itself does not differ between these cases.

Four reasons are enough: EXPERIMENT_OFF, SERVER_NOT_LISTED, OLD_ALERTS_LEFT and TASKS_ENABLED. SERVER_NOT_LISTED serves both Disabled and OldPriceAlerts, because the cause is the same and the mode already tells the two apart. I also use TASKS_ENABLED both when the flag was set earlier and when this call sets it. A separate "just switched" reason would be unreliable, since an ordinary resolveMode call could be the one that stores the flag, and the screen would then never see it.

The !isServerAllowed branch is the only one that needs a new decision. There I ask experiment.isEnabled() again, as the Disabled check already does, and pick SERVER_NOT_LISTED when it is true and EXPERIMENT_OFF otherwise. This relies on isServerAllowed being false while the experiment is off, which the existing comment about falling through implies. An account with the flag set and the experiment off therefore gets OldPriceAlerts with EXPERIMENT_OFF, which is right: the stored flag is not what decides there.

Take an account with the flag unset, an enabled experiment, an admitted server and one old alert in the repository. Today resolveMode gives ConnectionMethod.OldPriceAlerts; afterwards it still does, while resolveModeWithReason gives that mode with OLD_ALERTS_LEFT. For the same account with the experiment off, the present result is again ConnectionMethod.OldPriceAlerts, indistinguishable from the first. The new function pairs it with EXPERIMENT_OFF, so the hint about leftover alerts can be held back.

Asking for the reason is not a pure query. It still writes the flag when the list is empty, exactly as resolveMode does now, and I state this in its KDoc so that nobody treats it as a harmless peek. Existing users are unaffected: PriceAlertUseCaseProvider builds the resolver with three constructor arguments and PriceAlertUseCaseContinuation keeps a reference to it, and neither the constructor nor the signature of resolveMode changes. I nest Resolution and Reason inside the class so that such general names do not spill into the package.

Tests should pin down one case per branch, checking mode and reason together: flag set with the server excluded, flag set with the server admitted, experiment off, server excluded without the flag, alerts left, and no alerts left. The last one should also check that the flag is stored. For each of them, resolveMode on a fresh but identical setup should return the same mode. Making Resolution a data class lets those tests compare whole results.

@@ -2,6 +2,7 @@
  * Chooses how price alerts connect for an account. It combines a persisted opt-in flag, an
  * experiment's enabled state and server list, and, when needed, whether any old price alerts
  * exist. Once the flag has been stored, later calls return without fetching from the repository.
+ * Callers can ask for the mode alone, or for the mode with the reason it was chosen.
  */
 package com.miralio.features.pricealert.impl.domain.usecases
 
@@ -19,7 +20,14 @@
     private val dataSource: Provider<PriceAlertRepository>,
 ) {
 
-    suspend fun resolveMode(account: AccountModel): ConnectionMethod {
+    suspend fun resolveMode(account: AccountModel): ConnectionMethod =
+        resolveModeWithReason(account).mode
+
+    /**
+     * Makes the same choice as [resolveMode] and also tells why. It has the same side effect:
+     * the opt-in flag is stored when the account qualifies and no old price alerts are left.
+     */
+    suspend fun resolveModeWithReason(account: AccountModel): Resolution {
         val isTasksEnabled =
             storage.storage.contains("price_alert_tasks_enabled") &&
                 storage.storage.getBoolean("price_alert_tasks_enabled", false)
@@ -44,15 +52,20 @@
         // the experiment is off, the flag does not matter and the result falls through to
         // OldPriceAlerts below.
         if (isTasksEnabled && experiment.isEnabled() && !isServerAllowed) {
-            return ConnectionMethod.Disabled
+            return Resolution(ConnectionMethod.Disabled, Reason.SERVER_NOT_LISTED)
         }
 
         if (isServerAllowed && isTasksEnabled) {
-            return ConnectionMethod.Tasks
+            return Resolution(ConnectionMethod.Tasks, Reason.TASKS_ENABLED)
         }
 
         if (!isServerAllowed) {
-            return ConnectionMethod.OldPriceAlerts
+            val reason = if (experiment.isEnabled()) {
+                Reason.SERVER_NOT_LISTED
+            } else {
+                Reason.EXPERIMENT_OFF
+            }
+            return Resolution(ConnectionMethod.OldPriceAlerts, reason)
         }
 
         val oldPriceAlerts = dataSource.get().getPriceAlerts("", null)
@@ -61,9 +74,28 @@
         // Tasks are switched on for good once no old price alerts are left
         return if (oldPriceAlerts.isEmpty()) {
             storage.storage.putBoolean("price_alert_tasks_enabled", true)
-            ConnectionMethod.Tasks
+            Resolution(ConnectionMethod.Tasks, Reason.TASKS_ENABLED)
         } else {
-            ConnectionMethod.OldPriceAlerts
+            Resolution(ConnectionMethod.OldPriceAlerts, Reason.OLD_ALERTS_LEFT)
         }
     }
+
+    data class Resolution(
+        val mode: ConnectionMethod,
+        val reason: Reason,
+    )
+
+    enum class Reason {
+        // The experiment is not enabled for this account
+        EXPERIMENT_OFF,
+
+        // The experiment is enabled but does not admit the account's server
+        SERVER_NOT_LISTED,
+
+        // Only the remaining old price alerts keep the account from switching to Tasks
+        OLD_ALERTS_LEFT,
+
+        // The opt-in flag is stored, either earlier or by this very call
+        TASKS_ENABLED,
+    }
 }
